The load-success callback of the WindMill interstitial listener does too much in one nested block. It decides whether to show or queue the ad, works out the eCPM and submits the bid, and the -1 fallback is written out twice. The play-error and load-error callbacks also repeat the same log-then-handle sequence, differing only in the event name. Please simplify this so each callback reads as a short outline and each rule lives in one place. Behaviour must stay exactly as it is: same call order, log texts, bid values and error handling.

The load-success callback currently carries three jobs in a single body. After tracking event "22" it asks canShow whether this ad may go out, tells the callback and either shows or queues the loader. It then moves on to bidding, where it digs the eCPM out of the ad info and submits it. All of that sits inside an anonymous listener, so the indentation is already deep before the first condition starts.

The bidding half is the hardest part to follow. There is a null check with an else branch, a try with a catch inside the positive branch, and three separate assignments to ecpm. Two of those assignments store -1 for what is really one outcome: no usable price. Anyone changing how an unknown price is represented has to find both and keep them equal by hand.

The two error callbacks are a plainer case of duplication. Each builds a string from its own name, the error code and the message, logs it at debug level under the WindMill tag, and passes the same code and message to handleError. Only the leading event name differs. If one of them ever gains an extra step, the other can easily be left behind.

I want the listener to say what happens and the loader to say how. The success callback becomes three steps: track the event, deliver the loaded ad, and, if isBidding is true, submit the bid. The details move into private methods on the loader, where slotId, tracker, callback and loadChecker are reachable just as they are from the listener.

For delivery I turn the outer condition into an early return. When canShow is false, deliverLoadedAd does nothing, which matches skipping the block today. When it is true, the callback hears onAdLoaded first, and then deferShow picks between enqueueReady and show. I write that last test in its positive form, so the queueing branch comes first in the text, but the same flag value still leads to the same call.

The early return is the one spot where careless inlining could change behaviour. If I wrote the return directly in the callback, a refused ad would skip bidding as well, whereas today the bidding check runs whatever canShow says. Because the return only leaves deliverLoadedAd, control comes back to the callback and isBidding is still consulted. I keep a short comment at that point so the independence remains deliberate.

Reading the price becomes its own method that returns an int, instead of assigning the field from several branches. The field ecpm is public, so other code may well read it, and I keep it with its name, type and meaning. It is assigned once, just before the log line and the call to submitBid. It is also still written only when bidding is on, so a loader that does not bid keeps whatever value it had.

Take an ad info whose eCPM string is "125". The present lines parse it, store 125, log "onInterstitialAdLoadSuccess: 125" and submit 125; the new lines do the same through readLoadedEcpm. With "12.5", parseInt throws, the present catch stores -1, and -1 is logged and submitted. In the new method the catch returns UNKNOWN_ECPM, which is -1, so the bid is unchanged. A null string also makes parseInt throw, and a missing ad info takes the first return; both end at -1 as before.

I narrow the catch from Exception to NumberFormatException. The only statement inside the try is the parseInt call, and that is the one exception it raises for bad or null text, so nothing that was caught before can now escape. The geteCPM call sits outside the try today and stays outside it, so a failure there would still propagate in the same way.

The -1 itself gets a name, a private constant beside the fields. I considered leaving the literal in place, since the field's javadoc already explains it, but the reading method has two exits with that value and a name ties them together. I do not reject a parsed -1 or any other negative number: today such a string is submitted as it parses, and changing that would be a bidding decision, not a tidy-up.

For the errors, one method takes the event name and the WindMillError, logs, and calls handleError. With a code of 1 and the message "x", the load path logs "onInterstitialAdLoadError: 1x" today, and the helper produces the same text by joining the name, a colon and space, the code and the message. The odd lack of a separator between code and message stays, because the log text is not supposed to move. I pass the error object whole so that the code reaches handleError with the type it has now.

I thought about lifting the entire anonymous listener into a named inner class. That would flatten the indentation, but it would move every callback, including ones with nothing to simplify, and the duplicated error handling and the tangled price logic would still need the same extraction afterwards. I also leave the null checks on callback as they are: folding them behind a do-nothing implementation would alter what the public callback field holds, which is more than this clean-up should touch.

Names need a little care because the class extends a shared base. A private method that matched an inherited one would fail to compile or confuse a reader, so I pick specific names such as deliverLoadedAd, submitLoadedAdBid and reportWindMillError; it still has to be checked that the base declares none of them. Nothing public changes, and the place in the program that constructs this loader keeps passing the same arguments to the same constructor.

A test should pin the order and independence of the steps. With bidding on and canShow false, neither onAdLoaded, show nor enqueueReady may happen, yet submitBid must still be called. With canShow true, onAdLoaded precedes the show or the queueing, and both precede the bid. Strings "125", "12.5" and null should submit 125, -1 and -1, and missing ad info should submit -1. For the error callbacks, it is enough to check that each logs its own event name and hands the unchanged code and message to handleError exactly once.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class WindMillInterstitialAdLoader extends BaseInterstitialLoader<WindMillInterstitialAdLoader> {
+    /**
+     * Bid value that stands for a missing or unreadable eCPM.
+     */
+    private static final int UNKNOWN_ECPM = -1;
+
     public WMInterstitialAd interstitialAd;
     /**
      * Last parsed eCPM; it is -1 when the ad info is missing or its eCPM string is not an integer.
@@ -76,51 +81,24 @@
 
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
-
-                String error = "onInterstitialAdPlayError: " + windMillError.getErrorCode() + windMillError.getMessage();
-                LogUtils.debug(WindMillLogTag.getTag(), error);
-                handleError(windMillError.getErrorCode(), windMillError.getMessage());
+                reportWindMillError("onInterstitialAdPlayError", windMillError);
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 tracker.trackEvent("22", System.currentTimeMillis());
-                if (loadChecker.canShow(tracker.getChannelId(), slotId, tracker.getPriority(), tracker.getAdId())) {
-                    if (callback != null) {
-                        callback.onAdLoaded(tracker);
-                    }
-
-                    if (!tracker.deferShow) {
-                        show();
-                    } else {
-                        loadChecker.enqueueReady(WindMillInterstitialAdLoader.this);
-                    }
-                }
-
-                // Bidding runs regardless of canShow. An eCPM string "125" bids 125, while null or
-                // "12.5" makes parseInt throw, which leads to a bid of -1.
+                deliverLoadedAd();
+
+                // Bidding runs regardless of canShow.
                 if (isBidding()) {
-                    if (interstitialAd != null && interstitialAd.getAdInfo() != null) {
-                        String ecpmstr = interstitialAd.getAdInfo().geteCPM();
-                        try {
-                            ecpm = Integer.parseInt(ecpmstr);
-                        } catch (Exception e) {
-                            ecpm = -1;
-                        }
-                    } else {
-                        ecpm = -1;
-                    }
-                    Log.e(WindMillLogTag.getTag(), "onInterstitialAdLoadSuccess: " + ecpm);
-                    loadChecker.submitBid(ecpm, slotId, tracker, WindMillInterstitialAdLoader.this);
+                    submitLoadedAdBid();
                 }
             }
 
             // Load errors, like play errors, go to handleError with the SDK's code and message.
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
-                String error = "onInterstitialAdLoadError: " + windMillError.getErrorCode() + windMillError.getMessage();
-                LogUtils.debug(WindMillLogTag.getTag(), error);
-                handleError(windMillError.getErrorCode(), windMillError.getMessage());
+                reportWindMillError("onInterstitialAdLoadError", windMillError);
             }
 
             @Override
@@ -141,6 +119,51 @@
         });
 
         return true;
+    }
+
+    /**
+     * Does nothing unless canShow accepts this ad. Otherwise reports onAdLoaded, then either shows
+     * the ad now or queues this loader when deferShow is set.
+     */
+    private void deliverLoadedAd() {
+        if (!loadChecker.canShow(tracker.getChannelId(), slotId, tracker.getPriority(), tracker.getAdId())) {
+            return;
+        }
+
+        if (callback != null) {
+            callback.onAdLoaded(tracker);
+        }
+
+        if (tracker.deferShow) {
+            loadChecker.enqueueReady(this);
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Stores the eCPM of the loaded ad in ecpm and submits it as this loader's bid.
+     */
+    private void submitLoadedAdBid() {
+        ecpm = readLoadedEcpm();
+        Log.e(WindMillLogTag.getTag(), "onInterstitialAdLoadSuccess: " + ecpm);
+        loadChecker.submitBid(ecpm, slotId, tracker, this);
+    }
+
+    /**
+     * An eCPM string "125" gives 125, while null, "12.5" or missing ad info gives UNKNOWN_ECPM.
+     */
+    private int readLoadedEcpm() {
+        if (interstitialAd == null || interstitialAd.getAdInfo() == null) {
+            return UNKNOWN_ECPM;
+        }
+
+        String ecpmText = interstitialAd.getAdInfo().geteCPM();
+        try {
+            return Integer.parseInt(ecpmText);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ECPM;
+        }
     }
 
     /**
@@ -196,4 +219,14 @@
 
         return this;
     }
+
+    /**
+     * Logs the SDK error under the name of the listener event it came from, then passes its code
+     * and message to handleError.
+     */
+    private void reportWindMillError(String eventName, WindMillError windMillError) {
+        String error = eventName + ": " + windMillError.getErrorCode() + windMillError.getMessage();
+        LogUtils.debug(WindMillLogTag.getTag(), error);
+        handleError(windMillError.getErrorCode(), windMillError.getMessage());
+    }
 }
